Once a province list is stored on the device, the verification screen never asks the server for it again, so users keep choosing from an outdated list indefinitely. Stored lists should still appear immediately, with one answer per load, but should also be brought up to date quietly for the next load. One successful update per presenter is enough. A failed update must not disturb the user and may be retried on a later load. A list that arrives after the screen has gone should be kept, an empty answer should never be stored, and unreadable stored data should lead to a normal server load instead of an exception.

The province load has two paths today. It reads the text under cache_key_ProvinceInfo, and if that text is not empty and a view is attached, it parses the text, hands the entity to onProvince and returns. Only otherwise does it reach ApiClient.requestProvinces. The early return is the cause of the problem: the sole write to the key sits in the success handler of a request that a stored list prevents from ever being sent.

The write itself is also narrower than it should be. It happens inside the check that value is not null, so when the screen closes before the server answers, a perfectly good list is dropped. The next screen then has to wait for the network again. Storing does not need a view, only delivering does, so I separate the two and let the success handler store whatever happened to the view.

The main question is what to do with the newer list once it arrives while the stored one is already on screen. I could call onProvince a second time, but today one load with a view attached leads to at most one onProvince. TeacherIdentifyActivity implements ProvinceVerifyCallback and creates this presenter with itself as the callback, and its onProvince probably opens or fills a chooser. A second, unexpected call could reopen it or reset a selection. So the background answer only replaces the stored text, and the next load picks it up.

Dropping the early return altogether would be simpler still, but it has the same double delivery, and it would also report an error to a user who already has a usable list. Going to the server first and falling back to storage would make every opening of the screen wait. An expiry time would need another stored value and an arbitrary number of days. Serving the stored list first and refreshing behind it avoids all three drawbacks.

A refresh on every load would be wasteful if the user opens the chooser repeatedly. I keep a boolean on the presenter, provincesRefreshed, which is set just before the background request goes out, so calls made while it is pending do not send another. If the request fails, the flag goes back to false and a later load may try again. A direct load that succeeds sets it too, since a list just fetched needs no refresh. The handlers touch views directly, so they probably run on the main thread, and a plain field is enough.

As an example, suppose the key holds list A and the server now has list B. Under the present lines the first load delivers A and returns, and so does every later one, on every future screen. With the new lines the first load delivers A and sends one request; when it succeeds, B is written under the same key. A second load on that presenter delivers B and sends nothing, because provincesRefreshed is true. If the request fails instead, the key still holds A, no error reaches the view, and the second load delivers A and asks once more.

The stored text deserves a second example, because the load now depends on it being readable for longer. If the key holds just an opening brace, fromJson throws a JsonSyntaxException today, and it leaves loadProvinces uncaught, on each attempt, since nothing rewrites the key. With the new lines the read returns null in that case, the load goes to the server as if nothing were stored, and a successful answer overwrites the broken text. I catch only JsonSyntaxException, because that is what unparsable text produces, and a wider catch would hide unrelated mistakes.

A null result is the other awkward input. At present, with a view attached, Gson turns it into the four characters null, which are stored and afterwards parsed back to null and delivered as a success on every load. That would be worse with a background refresh, since an empty answer could wipe out a good list. So storing skips a null result and leaves provincesRefreshed false, which allows another attempt. The direct path still passes a null result on to onProvince as it does now; only the storing changes. Text that already reads null is treated like an absent list.

When a list is stored but no view is attached, the present code falls through to the request, and I keep that. The difference is that the answer is now stored instead of ignored. The direct request keeps its error handling, so a load with nothing stored and a failing server still gives onProvince with false and the message.

I leave the key and the Gson format exactly as they are, because installed copies already hold data under that key and other code may read it. The key becomes a constant since reading and writing now live in separate helpers and must not drift apart. The comments that describe the list as never refreshed, and the write as depending on the view, become false and have to be replaced, along with the class description of how later calls are served.

One thing should be checked outside this class: whether requestProvinces sends a server-side refusal to onError or delivers it as an entity through onSuccess. It is probably the former, as the direct path already stores any success it delivers. If it were the latter, a refusal could now replace a good list in the background, and the guard in the storing helper would be the right spot for a further condition.

Tests should pin down the call counts as much as the values. With A stored and B on the server, one load must give exactly one onProvince with A and leave B under the key, and a second load must give B without a new request. A failed refresh must leave A stored, report nothing and permit a retry. Further cases are a success arriving after value becomes null, which must still store, a null success over a stored list, which must leave it intact, and broken stored text, which must end in a request rather than an exception.

@@ -2,8 +2,9 @@
  * Supports a verification screen: it loads a user's verify info, posts a verify submission and
  * supplies the province list, reporting each to the ProvinceVerifyCallback in value. The province
  * list is stored as Gson JSON in SharedPreferences under one key, so after the first successful
- * network load later calls read it locally. The other two methods go straight to ApiClient each
- * time.
+ * network load later calls answer from it at once. Until the server has answered a presenter once,
+ * such a call also fetches the list in the background and replaces the stored one for the next
+ * call. The other two methods go straight to ApiClient each time.
  */
 package app.presenter;
 
@@ -15,6 +16,7 @@
 import app.view.ProvinceVerifyCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dormetra.app.model.NormalResult;
 import com.dormetra.app.model.ProvinceEntity;
 import com.dormetra.app.model.VerifyInfo;
@@ -24,6 +26,11 @@
 import okhttp3.RequestBody;
 
 public class ProvinceVerifyPresenter extends ValueHolder<ProvinceVerifyCallback> {
+
+    private static final String KEY_PROVINCES = "cache_key_ProvinceInfo";
+
+    // True while a background refresh is pending and after any province list has been stored
+    private boolean provincesRefreshed;
 
     public ProvinceVerifyPresenter(ProvinceVerifyCallback callback) {
         super(callback);
@@ -73,19 +80,14 @@
     }
 
     public void loadProvinces() {
-        // Use the cached province list when there is one and a view to receive it
-        String content = SharedPreferencesMgr.getString("cache_key_ProvinceInfo", "");
-        // Once a cached list exists and a view is attached, this method returns it without
-        // contacting the server, so it never refreshes the stored list itself.
-        if (!TextUtils.isEmpty(content)) {
-            Gson gson = new Gson();
-            ProvinceEntity provinceEntity = gson.fromJson(content, ProvinceEntity.class);
-            // With a cached list but no view, control falls through to the network request instead
-            // of returning.
-            if (value != null) {
-                value.onProvince(true, null, provinceEntity);
-                return;
-            }
+        // Use the stored province list when there is one and a view to receive it
+        ProvinceEntity stored = readStoredProvinces();
+        // With a stored list but no view, control falls through to the network request instead
+        // of returning.
+        if (stored != null && value != null) {
+            value.onProvince(true, null, stored);
+            refreshStoredProvinces();
+            return;
         }
 
         ApiClient.requestProvinces(new HttpCallback<ProvinceEntity>() {
@@ -93,11 +95,9 @@
             public void onSuccess(ProvinceEntity result) {
                 if (value != null) {
                     value.onProvince(true, null, result);
-
-                    // The cache is written only when value is non-null, so a response that finds
-                    // no view is neither delivered nor stored.
-                    SharedPreferencesMgr.setString("cache_key_ProvinceInfo", new Gson().toJson(result));
                 }
+                // Stored even when the view has gone, so the next screen can use it
+                storeProvinces(result);
             }
 
             @Override
@@ -108,4 +108,48 @@
             }
         });
     }
+
+    /**
+     * Returns null when nothing is stored or the stored text cannot be parsed.
+     */
+    private ProvinceEntity readStoredProvinces() {
+        String content = SharedPreferencesMgr.getString(KEY_PROVINCES, "");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, ProvinceEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Updates the stored list only. The view already has its answer, so it hears nothing of this.
+     */
+    private void refreshStoredProvinces() {
+        if (provincesRefreshed) return;
+        provincesRefreshed = true;
+
+        ApiClient.requestProvinces(new HttpCallback<ProvinceEntity>() {
+            @Override
+            public void onSuccess(ProvinceEntity result) {
+                storeProvinces(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                // Let a later call try again
+                provincesRefreshed = false;
+            }
+        });
+    }
+
+    private void storeProvinces(ProvinceEntity result) {
+        // An empty answer must not replace a usable list
+        provincesRefreshed = result != null;
+        if (result != null) {
+            SharedPreferencesMgr.setString(KEY_PROVINCES, new Gson().toJson(result));
+        }
+    }
 }
